The remote posting-job test only works against a fresh database. It inserts its participation rows with plain INSERTs. A second run against the same database then probably fails on the existing keys, or starts from rows that still hold the previous run's posted values, which can mask a job that posted nothing. Its final query also ignores the reference date. The test should reset its own rows the way the replication test already does. It should check only the run's date, and it should also check singular 9211's amount, so a wrong split between singulares is caught.

The two tests in this class take different approaches to setup. The replication test starts with a MERGE keyed on the cooperative and sets BolExecucaoLiberada to FALSE. Its comment explains the point: a later TRUE can only come from the call. The posting-job test has no such step. It uses plain INSERTs into cca.ParticipacaoCentralBancoob and cca.ParticipacaoIndiretaBancoob for central 921 and singulares 9211 and 9212 on 2011-01-31. That is the cause of the problem. The test assumes those rows do not exist yet, and nothing in it makes that true.

Take a database where the test has already run once. The central row for 921 on 2011-01-31 is already there. The second INSERT probably breaks on the table's key before the job even starts. If the table has no such key, it is worse. A second row with the same central and date appears, and the indirect rows keep the ValorLancamentoContabil of 400.00 from the first run. The final assertion would then pass even if the remote job posted nothing. A test meant to prove the job ran through the stub should not be able to pass on stale data.

I want the same guarantee the replication test already gives, so I use the same tool: MERGE with KEY. That syntax is already used in this file against this database. For the central table I key on NumCooperativaCentral and DataReferencia. For the indirect table I key on NumCooperativaSingular and DataReferencia. I also list ValorLancamentoContabil with NULL, so any earlier posting is cleared before the job runs. I considered a DELETE before the INSERTs, but that would add a second statement per table. A MERGE also states the intent in one place, exactly as the first test does. The values passed through executar keep their present order and count, so the data argument is still bound twice for the two indirect rows.

The assertions also need attention. The query for 9212 filters only by NumCooperativaSingular. If that singular has rows for any other date, the query no longer points at a single row, and the check is answered by whatever row comes back. I limit both queries to DataReferencia = DATE '2011-01-31'. I write the date as a literal because consultar is only ever called here with the SQL alone. The literal is the same date the test builds with Date.valueOf.

Checking only 9212 is also a gap. A job that gave every singular 400.00, or split the 1000.00 the other way round, could still pass whenever 9212 happened to come out right. The stored percentages give 1000.00 × 60 / 100 = 600.00 for 9211 and 1000.00 × 40 / 100 = 400.00 for 9212. I assert both amounts, with the same BigDecimal scale of two places as the existing 400.00 check. Together they also add up to the central's 1000.00, which pins the split itself. The comment above the job call currently mentions only 9212, so I update it to give both figures.

The expected message stays as it is: "Lançamentos contábeis de 2 singulares feitos em 31/01/2011." The existing 400.00 check for 9212 stays too, now narrowed to the date. No check is dropped. The header comment says both tests check their outcome in the database. I extend it to say that both also reset the rows they check, because that now holds for the posting test as well.

With these lines, a first run on an empty database behaves as today. The MERGEs insert the three rows, the job posts 600.00 and 400.00, and both assertions see exactly those values. On a second run, the MERGEs update the existing rows back to the same participation values and a NULL posting. The job then posts again, and the assertions can only pass if it really did.

@@ -2,7 +2,8 @@
  * Calls this part's beans over IIOP instead of through JNDI. One test connects to the replication
  * service and checks that it gets the generated RMI-IIOP stub. The other runs the posting job
  * remotely through ExecutorJob, whose step arrives as a remote reference and is narrowed before
- * running. Both tests check their outcome directly in the database.
+ * running. Both tests reset the rows they check before calling the server and then check their
+ * outcome directly in the database, so they can run again against the same database.
  */
 package br.com.welnedex.sisbr.cca.processamento;
 
@@ -48,16 +49,23 @@
 	@Test
 	public void agendadorExecutaOJobRemotoPeloStub() throws Exception {
 		Date data = Date.valueOf("2011-01-31");
-		executar("INSERT INTO cca.ParticipacaoCentralBancoob (NumCooperativaCentral, DataReferencia, ValorParticipacao) "
-				+ "VALUES (921, ?, 1000.00)", data);
-		executar("INSERT INTO cca.ParticipacaoIndiretaBancoob (NumCooperativaSingular, NumCooperativaCentral, DataReferencia, "
-				+ "ValorCapitalSingular, PercParticipacao) VALUES (9211, 921, ?, 1, 60), (9212, 921, ?, 1, 40)", data, data);
-		// Percentages 60 and 40 are already stored, so the dependency check passes. Singular 9212
-		// gets 1000.00 × 40 / 100 = 400.00.
+		// As in the replication test, MERGE keyed on cooperative and date resets the rows whether or
+		// not they already exist. The posted value is cleared too, so the amounts checked below can
+		// only come from the job.
+		executar("MERGE INTO cca.ParticipacaoCentralBancoob (NumCooperativaCentral, DataReferencia, ValorParticipacao) "
+				+ "KEY(NumCooperativaCentral, DataReferencia) VALUES (921, ?, 1000.00)", data);
+		executar("MERGE INTO cca.ParticipacaoIndiretaBancoob (NumCooperativaSingular, NumCooperativaCentral, DataReferencia, "
+				+ "ValorCapitalSingular, PercParticipacao, ValorLancamentoContabil) KEY(NumCooperativaSingular, DataReferencia) "
+				+ "VALUES (9211, 921, ?, 1, 60, NULL), (9212, 921, ?, 1, 40, NULL)", data, data);
+		// Percentages 60 and 40 are already stored, so the dependency check passes. Singular 9211
+		// gets 1000.00 × 60 / 100 = 600.00 and singular 9212 gets 1000.00 × 40 / 100 = 400.00.
 		List<RetornoExecucaoStep> retornos = ExecutorJob.executarRemoto("001_welnedex/LancamentoContabilSingularJobServicoEJB",
 				new ContextoExecucaoJob(data));
 		assertEquals("Lançamentos contábeis de 2 singulares feitos em 31/01/2011.", retornos.get(0).getMensagem());
+		// Both queries are limited to the date of the run, so rows for other dates cannot answer them.
+		assertEquals(new BigDecimal("600.00"), consultar("SELECT ValorLancamentoContabil FROM cca.ParticipacaoIndiretaBancoob "
+				+ "WHERE NumCooperativaSingular = 9211 AND DataReferencia = DATE '2011-01-31'"));
 		assertEquals(new BigDecimal("400.00"), consultar("SELECT ValorLancamentoContabil FROM cca.ParticipacaoIndiretaBancoob "
-				+ "WHERE NumCooperativaSingular = 9212"));
+				+ "WHERE NumCooperativaSingular = 9212 AND DataReferencia = DATE '2011-01-31'"));
 	}
 }
